The review list loses its place when a load fails. Pulling up counts the next page before the server answers, so after a failure the following pull-up skips that page and its reviews never appear. Pulling down empties the list before the reload succeeds, so a failed refresh throws away reviews already on screen. A late reply to an earlier pull can also land in a list that has since been refreshed. A failed or empty page should be asked for again on the next pull-up, existing reviews should stay until a refresh succeeds, and replies overtaken by a newer pull should be ignored.

The activity keeps one number, pageNumber, and uses it for two different things: the page to ask for next and the page the list has reached. These agree only while every request succeeds. onPullUpToRefresh increments it and then sends the request, and the comment there openly says that a failed request does not move it back. So the counter records how often the user has pulled, not what is in the adapter.

The simplest failure is at the start. onCreate asks for page 1 with pageNumber at 1. If that reply is a failure, the adapter stays empty and the counter stays at 1. The next pull-up makes it 2 and asks for page 2, so the user may see the second page at the top of the list with the first page missing. Only a pull-down, which sets the counter back to 1, brings the first page back.

The same thing happens further down. Suppose pages 1 and 2 are in the list and the pull-up for page 3 fails. The counter already stands at 3, so the next pull-up sends 4. If that one succeeds, the list runs from page 2 straight to page 4, with nothing to show that a page is missing. I want the second attempt to send 3 again, and that means advancing on the reply rather than on the gesture.

Pulling down has the opposite problem: it acts too early on the rows. It calls mAdapter.clear() before the request goes out. With 20 reviews loaded and a refresh that fails, the adapter holds 0 rows, although nothing was wrong with the 20 it had. Clearing belongs at the moment when the replacement rows are in hand, so I move it to the successful reply for page 1.

To advance on the reply, the reply has to say which page it answers. The Message that arrives has a what and an obj, and nothing in the present handling reads a page from either. I could ask for the server's entity to carry the page, but that reaches outside this class. The code already builds a new HttpResult for every load and hands it a Handler, so the natural place for the page is the Handler itself, one per request.

That is why the single handler field becomes a small inner class, EumlvHandler, that holds the requested page. It is still a Handler and is still passed in the same constructor position, so HttpResult needs no change. Being an inner class it can reach the adapter and the views as the anonymous one does, and it keeps the existing HandlerLeak suppression because its lifetime relation to the activity is of the same kind.

The other option is to keep the shared handler and decrement the counter in the failure branch. I reject it because the reply may not belong to the most recent pull. If a pull-up is waiting and the user pulls down, the counter is back at 1, and a decrement from the late failure would take it to 0. A null reply would also need its own correction, since the present code skips it entirely. Recording only successes needs no undoing in any of these cases.

Overlapping requests also matter on their own. onRefreshComplete() is called straight after each request is sent, so the list widget itself probably does not hold back a second pull while the first is outstanding. Today, a page 3 reply that arrives after a pull-down is written into the freshly cleared adapter, mixed with page 1. I keep a reference to the newest request in currentRequest, and a handler that finds it is no longer the newest returns at once. Its failure message is dropped too, which seems right for an answer the user has moved on from.

This rule also covers two quick pull-ups. With loadedPage at 1, both ask for page 2, because nothing has been confirmed in between. Only the second reply is used, so the rows go in once. Under the present lines the two pulls would send 2 and 3 and could be answered in either order. Losing one request's worth of haste is a fair price for a list whose pages are in sequence.

There remains the question of what counts as loaded. A successful reply may bring no reviews, which is what I expect past the last page. If such a page advanced the number, each idle pull-up at the end would push it further out, and reviews written later would be skipped. So I compare the adapter's size before and after handing over the rows and move loadedPage only when it grew. With two full pages and an empty third, every pull-up sends 3 until there is something there.

That comparison rests on setLocalList adding to what the adapter holds rather than replacing it. The present pull-down has to clear explicitly and pull-ups have to extend the list, so it probably does, but it should be confirmed in MineEumlvAdapter. I prefer the size check to inspecting the returned collection, because getSize is already part of how this activity uses the adapter, and it measures what the user really has.

A successful page 1 is the one reply that starts over. It clears the adapter and puts loadedPage back to 0 before the rows go in, so an empty first page leaves the list empty and the next pull-up asks for page 1 again. If the refresh fails, neither step happens: the 20 rows stay and loadedPage stays at 2. The switch between list and empty-state view still follows the adapter, so it should simply keep showing the list.

I leave the onRefreshComplete() calls where they are. Holding the spinner until the reply would look tidier, but it would hang if some failure never produced a message, and whether that can happen depends on HttpResult. The request already passes a loading text of its own. MineFragment opens this screen with a plain Intent and OrderTest builds it through Robolectric, and neither depends on how the paging is tracked inside.

Tests should pin down the page number sent after each outcome: page 1 after a failed first load, 3 again after a failed or empty page 3, and 3 after pages 1 and 2 succeed. They should also check that a failed pull-down keeps the rows and the place, that a successful one replaces them, and that a reply to an overtaken request changes neither the adapter nor the next page. The header comment describes the old counter and the early clearing, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reviews in a pull-to-refresh list, loading them one page at a time.
- * onCreate wires up the views and then asks for page 1. Pulling down resets the page counter and
- * clears the adapter, and pulling up moves to the next page. Each request is made through
- * HttpResult with this activity's handler, and the handler puts any returned reviews into the
- * adapter and then switches between the list and the empty-state view.
+ * onCreate wires up the views and then asks for page 1. Pulling down asks for page 1 again, and
+ * pulling up asks for the page after the last one that was loaded. Each request is made through
+ * HttpResult with a handler of its own that remembers the requested page. Only the newest request
+ * may change the list: its handler puts any returned reviews into the adapter, replacing the old
+ * rows when page 1 arrives, and then switches between the list and the empty-state view.
  */
 package com.zenralix.awuyoupin;
 
@@ -54,8 +55,12 @@
 	// 评价列表为空时提示布局
 	@AbIocView(id = R.id.view_null)
 	private LinearLayout view_null;
-	// 请求页数
-	private int pageNumber = 1;
+	// 第一页的页数
+	private static final int FIRST_PAGE = 1;
+	// 已成功加载的最后一页，小于FIRST_PAGE表示还没有加载到评价
+	private int loadedPage = FIRST_PAGE - 1;
+	// 最近一次请求，更早的请求返回的结果会被忽略
+	private EumlvHandler currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		init();
 		// The first page is requested only after init has created and attached mAdapter, because
 		// the reply handler writes into it.
-		getEumlvList(pageNumber);
+		getEumlvList(FIRST_PAGE);
 	}
 
 	@Override
@@ -84,20 +89,17 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 and clearing the adapter before the request drops the old
-				// rows, so the reload starts from empty.
-				pageNumber = 1;
-				mAdapter.clear();
-				getEumlvList(pageNumber);
+				// The old rows and loadedPage stay as they are until page 1 has arrived, so a
+				// failed reload loses nothing.
+				getEumlvList(FIRST_PAGE);
 				listview.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter moves forward before the request: after the first load it is 1, so
-				// the first pull-up asks for page 2. A failed request does not move it back.
-				pageNumber++;
-				getEumlvList(pageNumber);
+				// loadedPage moves forward only when a reply brings rows, so a page that failed
+				// or came back empty is asked for again by the next pull-up.
+				getEumlvList(loadedPage + 1);
 				listview.onRefreshComplete();
 			}
 
@@ -116,19 +118,33 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 接收一次评价列表请求的结果，并记住该请求的页数
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class EumlvHandler extends Handler {
+		// 本次请求的页数
+		private final int requestPage;
+
+		EumlvHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer pull has overtaken this request. Its rows could land in a list that has
+			// been reloaded since, so the whole reply is dropped.
+			if (this != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			// The reply to getEumlvList, since this Handler is passed to HttpResult as its callback.
 			case HttpConstant.URL_GET_EUMLVLIST:// 评价列表
 				AppReviewsEntity reviewsEntity = (AppReviewsEntity) msg.obj;
 				if (reviewsEntity != null) {
 					if (reviewsEntity.isSuccess()) {
-						if (null != reviewsEntity.getAppReviews()) {
-							mAdapter.setLocalList(reviewsEntity.getAppReviews());
-						}
+						showReviews(requestPage, reviewsEntity);
 					} else {
 						// A failed reply with state -1011 shows no toast. Any other failure shows
 						// the server's message.
@@ -142,8 +158,33 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 显示成功返回的一页评价
+	 * @param page
+	 *            返回结果对应的页数
+	 * @param reviewsEntity
+	 *            返回结果
+	 */
+	private void showReviews(int page, AppReviewsEntity reviewsEntity) {
+		// Page 1 starts the list over, so the old rows go only now that their replacement is here.
+		if (page == FIRST_PAGE) {
+			mAdapter.clear();
+			loadedPage = FIRST_PAGE - 1;
+		}
+		int oldSize = mAdapter.getSize();
+		if (null != reviewsEntity.getAppReviews()) {
+			mAdapter.setLocalList(reviewsEntity.getAppReviews());
+		}
+		// A page without rows does not count as loaded. Otherwise every pull-up at the end of the
+		// list would move further past it, and reviews added later would be skipped.
+		if (mAdapter.getSize() > oldSize) {
+			loadedPage = page;
+		}
+	}
 
 	/**
 	 * 
@@ -152,9 +193,11 @@
 	 *            请求页数
 	 */
 	private void getEumlvList(int pageNumber) {
-		// Each load creates its own HttpResult bound to handler, so the reply comes back as a
-		// URL_GET_EUMLVLIST message.
-		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+		// Each load creates its own HttpResult bound to its own handler, so the reply comes back as
+		// a URL_GET_EUMLVLIST message that is tied to the requested page. The handler becomes the
+		// current request before the call, which puts every earlier request out of date.
+		currentRequest = new EumlvHandler(pageNumber);
+		HttpResult httpResult = new HttpResult(context, currentRequest, "加载中...");
 		httpResult.getEumlvList(MyConstants.accessToken, pageNumber);
 	}
 
